A program keeps its root node declaration apart from its declaration list, and there is no way to ask whether that root is actually declared in the list, or where. Callers that build or transform programs need this to check consistency without scanning the list themselves.

The program holds an ordered `declarationList` and a separate `root` field. The class header says outright that nothing checks the root also appears in the list. Some code appends the root and then sets it. Other code sets it from a lookup. So both states are possible: a root that is declared, and a root that dangles outside the list. Today a caller can only tell the two apart by looping over `getDeclarationList()` and comparing entries by hand.

I want a small query on the program itself. One method returns the root's position in the declaration list, or -1. A second returns a boolean on top of it for the common yes/no check. I compare with `indexOf`, which uses equals. That matches how `removeDeclaration(Declaration)` finds entries and how `setRoot` decides whether the value changed, so "declared" means the same thing across the class. I am not making `setRoot` add the root to the list automatically. That would change what existing callers get: a caller that appends the root and then sets it would end up with it listed twice. Position and order in the list also matter to writers and printers.

One edge case matters. When `root` is null, `indexOf(null)` would still match a null entry in the list, so I return -1 before searching. An empty list gives -1 from `indexOf`. The header comment claims nothing in the class checks membership, and the new query makes that untrue, so I reword the comment. It will still say that nothing enforces membership, and point to the new queries. No stored format changes: `writeToBoost` and the Boost constructor stay as they are.

For example, take a program with three declarations where the root was appended last. `getRootIndex()` gives 2 and `isRootDeclared()` gives true. Take instead a fresh program whose root was set but never added: it gives -1 and false. With no root set at all, it also gives -1. A test should pin down these three cases. It should also cover a root removed through `removeDeclaration`, which drops the result back to -1.

@@ -2,7 +2,8 @@
  * Holds a program as an ordered list of declarations plus one root node declaration, with stream
  * read and write. The Boost constructor reads the declaration list first and the root after it,
  * the same order writeToBoost writes them. The root is stored apart from the declaration list, and
- * nothing in this class checks that it also appears there.
+ * nothing enforces that it also appears there; getRootIndex and isRootDeclared report whether it
+ * does.
  */
 package obp.fiacre.model;
 
@@ -90,6 +91,23 @@
         return root;
     }
     
+    /**
+     * Returns the position of the root in the declaration list, matched by equals, or -1 when no
+     * root is set or the root does not appear in the list.
+     */
+    public int getRootIndex() {
+        if (root == null)
+            return -1;
+        return declarationList.indexOf(root);
+    }
+    
+    /**
+     * Tells whether a root is set and also appears in the declaration list.
+     */
+    public boolean isRootDeclared() {
+        return getRootIndex() >= 0;
+    }
+    
     public void setRoot(NodeDecl newValue) {
         // Replaces root only when it differs by equals; passing null clears a root that was set.
         if (root == null ? newValue != null : !root.equals(newValue)) {
